The JSON-string entry points for front-end and bridge callers only cover part of the upload API. A caller that can only pass strings can send event properties but has no way to attach the utm launch-link key/value pairs. For a user log it can send the context but never the check-key values, which always arrive as null. The map-based overloads already accept both. String-only callers need matching JSON-string forms for these two cases, with the same close and init checks and the same parsing rules as the existing string variants.

HeroBDC has two families of upload calls. The map-based ones take ready-made Map<String, Object> arguments. The "Value" ones take JSON strings and turn them into maps with JSONObject.parseObject before forwarding. Because a JSONObject is itself a Map, both families end up at the same HeroBDCimpl method. The string family exists for callers that cannot build Java maps, so for them it is the whole API.

The gap is that the string family is narrower than the map family. uploadTrackLog has a two-argument map overload and a three-argument one that also carries utm, but uploadTrackLogValue only exists in the two-argument form. uploadUserLog has a four-argument map overload with objValue and a three-argument one that forwards null for it. uploadUserLogValue exists only in the three-argument shape and hard-codes null for objValue. A string-only caller therefore cannot send utm data with an event, and cannot send objValue with a user action. The implementation already accepts both, since the map overloads forward them.

I will fill the gap with two overloads next to the existing ones. uploadTrackLogValue(String name, String properties, String utm) parses both strings and calls the three-argument HeroBDCimpl.uploadTrackLog. uploadUserLogValue(String actionName, String context, String obj, String objValue) parses context and objValue, passes obj through unchanged, and calls the four-argument HeroBDCimpl.uploadUserLog. The public names stay the same and only the arity changes, so string callers find them where they already look. The current (String, String) and (String, String, String) signatures keep their behaviour. No call resolves differently, because each arity matches exactly one method.

I considered adding a single generic string entry point that takes a JSON envelope holding properties and utm together. That would introduce a new shape the existing variants do not use. Callers would have to learn a second convention, and the code would need new field names to agree on. Matching the map overloads one-to-one follows the pattern the file already has, where every JSON-string Value method mirrors a map method with the same checks and log texts.

Each new method uses the same guards as its neighbours. When closeBDCSDK is set, it logs through MLog.info with the same "当前BDCSDK已关闭" message as the corresponding upload call. When initComplete is false, it logs the same MLog.error text as the existing variant and drops the call. I reuse the existing log strings exactly, naming uploadTrackLog and uploadUserLog respectively, so anyone filtering logs sees one interface, not two.

Parsing stays exactly as in the present string variants: a bare JSONObject.parseObject with no try block. Malformed JSON in either string therefore throws to the caller, as uploadTrackLogValue does today. Catching and logging only in the new overloads would make them disagree with the old ones, and changing the old ones is not part of this work. For null input, fastjson's parseObject probably returns null. That forwards the same null a map caller would pass for a missing utm or objValue. Whether HeroBDCimpl tolerates a null utm still has to be checked, but that is the same contract the three-argument map overload already exposes.

An example makes the gap concrete. A bridge caller wants to log an "open" event with properties {"level":3} and utm {"utm_source":"store"}. Today the only string call is uploadTrackLogValue("open", "{\"level\":3}"). It produces a properties map holding level → 3, and the utm pairs never reach the implementation. With the new overload, uploadTrackLogValue("open", "{\"level\":3}", "{\"utm_source\":\"store\"}") produces the same properties map plus a utm map holding utm_source → "store". It calls HeroBDCimpl.getInstance().uploadTrackLog with all three arguments, the same as the three-argument map overload called with those maps.

The user-log side works the same way. uploadUserLogValue("buy", "{\"item\":\"sword\"}", "order_id") today forwards context item → "sword", obj "order_id", and objValue null. The new four-argument form, called as uploadUserLogValue("buy", "{\"item\":\"sword\"}", "order_id", "{\"order_id\":\"A17\"}"), forwards the same context and obj plus an objValue map holding order_id → "A17". The three-argument string call still passes null, so existing callers see no change.

Several comments need attention. The class header says the Value variants parse into the same maps that the map overloads use. I will extend it to say that each map argument of the upload overloads, utm and objValue included, now has a string counterpart. The comment in the three-argument uploadTrackLog map overload says utm is forwarded as given. That is still true, but I will add a note that string callers have a matching form. The comment in the three-argument uploadUserLog says objValue is forwarded as null. That remains correct for that overload, and I will point to the four-argument string form for callers that need one. The comment inside the existing uploadUserLogValue says obj is passed through unchanged. It stays accurate, and I will add that this variant still sends null for objValue, so nobody assumes it changed.

Nothing outside this class needs to change. The existing callers — the crash plugin callback, the Unity activity and the tests — use the map overloads or the two-argument string form. Those keep their signatures and behaviour. HeroBDCimpl already has the three-argument uploadTrackLog and four-argument uploadUserLog that the map overloads call, so the new methods add no dependency. The imports already include JSONObject and Map, so no import changes either.

A test should cover several behaviours. After a successful init, the three-argument string uploadTrackLogValue should deliver both the parsed properties and the parsed utm. The recorded log should match what the three-argument map overload produces for equivalent maps. The four-argument uploadUserLogValue should deliver its objValue map where the three-argument string form delivers null. Before init completes, both new methods should drop the call and leave nothing recorded. After closeBDC they should be no-ops as well. A malformed JSON string in the utm or objValue position should throw rather than send a half-built event. That is the behaviour the existing string variant shows for its properties argument, and it should be pinned the same way.

With these two overloads, the string family covers every upload path the map family has, and each string call's outcome can be predicted from the matching map call.

@@ -6,7 +6,9 @@
  * calls (plugin callbacks, setInitValue, setActivity, setChannelInfo) ignore both flags, and
  * setDebug only works before init succeeds. The other calls are refused until init reports
  * success. The "Value" variants take JSON strings and parse them with fastjson into the same maps
- * that the map-based overloads use.
+ * that the map-based overloads use. Every map argument of the upload overloads, utm and objValue
+ * included, has such a string counterpart, so string-only callers reach the same implementation
+ * methods as map callers.
  */
 package com.mirevia.data;
 
@@ -232,6 +234,8 @@
         if (!closeBDCSDK) {
             if (initComplete) {
                 // The utm map is forwarded as given to the three-argument implementation overload.
+                // String-only callers reach the same overload through the three-argument
+                // uploadTrackLogValue.
                 HeroBDCimpl.getInstance().uploadTrackLog(name, properties, utm);
             } else {
                 MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadTrackLog 接口");
@@ -264,6 +268,28 @@
     }
 
     /**
+     * 事情上传接口 properties 与 utm 参数值 均为value参数值版本 如果是对象类型参数，使用JSON字符串
+     *
+     * @param name       事件名称
+     * @param properties 事件参数 JSON字符串
+     * @param utm        带utm_前缀的整个渠道包 启动链接中的 键值对 JSON字符串
+     */
+    public void uploadTrackLogValue(String name, String properties, String utm) {
+        if (!closeBDCSDK) {
+            if (initComplete) {
+                // Both strings are parsed like the two-argument variant and reach the same
+                // three-argument implementation overload as the map version. There is no try
+                // block, so parse exceptions from fastjson reach the caller.
+                HeroBDCimpl.getInstance().uploadTrackLog(name, JSONObject.parseObject(properties), JSONObject.parseObject(utm));
+            } else {
+                MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadTrackLog 接口");
+            }
+        } else {
+            MLog.info("当前BDCSDK已关闭", "uploadTrackLog 接口调用未生效");
+        }
+    }
+
+    /**
      * 用户操作上传
      *
      * @param actionName 操作
@@ -294,7 +320,8 @@
         if (!closeBDCSDK) {
             if (initComplete) {
                 // The three-argument overload forwards a null objValue to the four-argument
-                // implementation method.
+                // implementation method. String-only callers that need an objValue use the
+                // four-argument uploadUserLogValue.
                 HeroBDCimpl.getInstance().uploadUserLog(actionName, context, obj, null);
             } else {
                 MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadUserLog 接口");
@@ -315,8 +342,32 @@
         if (!closeBDCSDK) {
             if (initComplete) {
                 // The context JSON string is parsed the same way as in uploadTrackLogValue before
-                // it is forwarded, and obj is passed through unchanged.
+                // it is forwarded, and obj is passed through unchanged. This variant still sends
+                // a null objValue; the four-argument variant below carries one.
                 HeroBDCimpl.getInstance().uploadUserLog(actionName, JSONObject.parseObject(context), obj, null);
+            } else {
+                MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadUserLog 接口");
+            }
+        } else {
+            MLog.info("当前BDCSDK已关闭", "uploadUserLog 接口调用未生效");
+        }
+    }
+
+    /**
+     * 用户操作上传 context 与 objValue 参数值为 value值类型，如果是对象类型参数 用JSON进行封装
+     *
+     * @param actionName 操作
+     * @param context    操作内容 JSON字符串
+     * @param obj        检查用主键
+     * @param objValue   检查用主键值 JSON字符串
+     */
+    public void uploadUserLogValue(String actionName, String context, String obj, String objValue) {
+        if (!closeBDCSDK) {
+            if (initComplete) {
+                // context and objValue are parsed like the other Value variants and obj is passed
+                // through unchanged, reaching the same four-argument implementation method as the
+                // map overload. Parse exceptions from fastjson reach the caller.
+                HeroBDCimpl.getInstance().uploadUserLog(actionName, JSONObject.parseObject(context), obj, JSONObject.parseObject(objValue));
             } else {
                 MLog.error("BDCSDK初始化未完成", "请等待BDCSDK初始化完成后再调用 uploadUserLog 接口");
             }
